The actor hit-tests bones and forwards clicks to per-bone listeners, but there is no way to register a bone, its listener or its hit-area scale from outside. Every instance ignores bone clicks. Callers need to attach and detach click handling for named bones.

Today `hit` loops over `boneNames`, takes `listeners.get(i)` for the matching index and looks up `scales` by bone name. All three collections are private, and nothing in the class ever fills them. The loop therefore runs zero times and `hitIndex` stays -1. The call always falls through to `super.hit`, and `clickListener.touchDown` returns false. The per-bone routing is dead code. Every current caller only plays animations or adds animation-state listeners, because it has no other option.

I want one public method that takes a bone name, a `ClickListener` and an optional `Vector2` scale. I prefer that to exposing the lists, because the index pairing between `boneNames` and `listeners` is an invariant the class must own. A getter on the raw lists would let callers desynchronise them. If the bone is already registered, the method replaces the listener in place. This keeps `boneNames` free of duplicates. A duplicate would be harmless in `hit`, since the first match wins, but it would leave an unreachable listener behind. A null scale removes any earlier scale entry, so re-registering without a scale really resets the hit box. The scale is copied so that a caller's scratch vector cannot change the hit area later. An unknown bone name throws `IllegalArgumentException`. The alternative is silently never matching: `findBone` would return null and no slot has a null bone. That would hide typos.

The matching removal method takes the entry out of `boneNames` and `listeners` at the same index and removes the bone's `scales` entry by name. It also resets `hitIndex` to -1, because removing an entry shifts later indices. A stale index from the last hit test could otherwise point at a different bone's listener before the next `hit` call clears it. Removing a name that was never registered does nothing.

For example, registering "head" with scale (1.5, 1.5) makes a 40-wide attachment box hit-test as 60 wide and shifts it 10 left. A touch inside it then sets `hitIndex` to 0, and `touchDown` returns true. At present the same touch returns false. Tests should check replacement, the reset of the scale, and removal followed by a miss.

@@ -123,6 +123,26 @@
 
     public void playAnimationOnTrack(String animationName, boolean loop, int track) {
         this.animationState.setAnimation(track, animationName, loop);
+    }
+
+    // Routes touches on the bone's region attachment to listener; a non-null scale grows or shrinks
+    // its hit box about the centre. Registering a bone again replaces its listener and scale.
+    public void addBoneClickListener(String boneName, ClickListener listener, Vector2 scale) {
+        if (skeleton.findBone(boneName) == null) {
+            throw new IllegalArgumentException("Bone not found: " + boneName);
+        }
+        int index = boneNames.indexOf(boneName);
+        if (index >= 0) {
+            listeners.set(index, listener);
+        } else {
+            boneNames.add(boneName);
+            listeners.add(listener);
+        }
+        if (scale != null) {
+            scales.put(boneName, new Vector2(scale));
+        } else {
+            scales.remove(boneName);
+        }
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -155,6 +175,17 @@
         return animationState;
     }
 
+    // Stops routing touches for the bone; does nothing if it was never registered.
+    public void removeBoneClickListener(String boneName) {
+        int index = boneNames.indexOf(boneName);
+        if (index >= 0) {
+            boneNames.remove(index);
+            listeners.remove(index);
+            scales.remove(boneName);
+            hitIndex = -1;
+        }
+    }
+
     // Tests the point against the (optionally scaled) bounds of each registered bone's region attachment.
     public Actor hit(float x, float y, boolean touchable) {
         Array<Slot> slots = skeleton.getSlots();
